Several functions in `Renderer` do nothing but compute one value and hand it back, yet they are written as full statement bodies. `equals` spends a whole `when` with a `true`/`false` style split on a single type check, and each `getSymbol` overload puts its entire signature on one very long line above a nested `return`. The result of each function should be readable at a glance, in one consistent form across `fromJsonOrNull`, `hashCode`, `equals` and all four `getSymbol` overloads. Signatures, default arguments, results and exception handling must stay exactly as they are for callers.

Seven functions in this class have the same shape: a block body whose only statement is a `return`. They are `fromJsonOrNull`, `hashCode`, `equals` and the four `getSymbol` overloads. None of them declares a local variable or returns early. Kotlin has a direct form for a function that is defined by one expression, and using it tells the reader at the signature that nothing else happens inside. Today that only becomes clear after reading down to the closing brace.

The most awkward of the seven is `equals`. It opens a `when` on `other` with one `is Renderer` branch and an `else` branch that yields `false`, and each branch has its own braces. That is ten lines for a question with two conditions: is the other object a `Renderer`, and are the two core renderers equal? A `when` suggests several cases worth telling apart, and here there is only one. Written as `other is Renderer && coreRenderer == other.coreRenderer`, the rule reads the way one would say it.

The smart cast still works in that form. `other` is a function parameter, so it cannot change between the type check and the access to `other.coreRenderer`, and the compiler treats it as a `Renderer` on the right side of `&&`. The short circuit also matters: when the type check fails, the comparison of the core objects is never evaluated, just as the `else` branch never reaches it today.

Some values make this concrete. For `renderer.equals("text")` the present `when` skips the `is Renderer` branch and returns `false`; the new expression stops at `other is Renderer` and is `false` too. For `renderer.equals(null)` the type check fails in both forms, because `null` is not an instance of the non-null type `Renderer`. For two wrappers around equal core renderers, both forms return whatever `coreRenderer == other.coreRenderer` gives, which is `true`.

I considered also comparing the concrete classes in `equals`, since `SimpleRenderer`, `ClassBreaksRenderer` and others all extend `Renderer`. That would be a different rule, though. The comment above `hashCode` says that both methods defer to the core renderer rather than to wrapper identity, and the type check against the base class is part of that. This work is about how the rule is written, so the rule itself stays.

`hashCode` is a smaller case. Its body is `coreRenderer.hash.toInt()`, and the comment about narrowing explains why the conversion is there, so I keep the comment directly above the expression. The value is computed the same way: if the core hash is a `Long` of 4294967297, `toInt` keeps the low 32 bits and gives 1 before and after. Changing both methods together keeps the pair in one style, which helps because they have to agree with each other.

In `fromJsonOrNull` the `try` is already used as an expression, since its value is what gets returned. It can therefore become the function body directly, with the same `catch (e: Throwable)` that yields `null`. For a string such as `"not json"`, `CoreRenderer.fromJSON` probably throws, and the caller gets `null` in both forms. For a definition that parses but whose type has no public mapping, the `null` comes from `Factory.convertToPublic` without any exception, and that path is untouched.

The obvious alternative there is `runCatching { ... }.getOrNull()`. It also catches every `Throwable`, so the results would match. I prefer to keep the explicit `try`, because the comment above it speaks of catching any `Throwable`, and the reader can see that catch right below. `runCatching` would hide how broad the catch is behind a library name, and it would wrap the value in a `Result` only to unwrap it again.

The four `getSymbol` overloads carry most of the noise. Each has a signature with two parameters, a default value and a return type on one line, and the one for `DynamicEntityObservation` is the longest. Below it sits a `return`, then `Symbol.Factory.convertToPublic`, then the nested core call. I put each parameter on its own line and let the conversion follow the return type after an equals sign. The differences between the overloads then stand out: the type of the first parameter, the core function, and the core object passed to it.

I also thought about a shared private helper that takes the core result and converts it. It would save little, because the conversion is already a single call to `Symbol.Factory.convertToPublic`, and each overload still needs its own core function and its own argument. A helper would mostly add one more name to look up. The comment in the first overload, which says that a `null` from the core comes back as `null` and that the other three work the same way, stays next to the core call it describes.

Compatibility rests on the signatures. Every function keeps its explicit return type, so nothing public depends on inference, and the `Symbol?` and `Renderer?` results remain nullable as declared. Parameter names, their order and the `false` default of `applyAttributeOverrides` are unchanged, so a call such as `renderer.getSymbol(graphic)` or one that names `applyAttributeOverrides` compiles as before and reaches the same core function. Wrapping the parameters over several lines has no effect on callers, and no import is needed.

Since behaviour is meant to stay fixed, tests should pin what a careless rewrite could break. For `equals`, that means `false` for `null` and for an unrelated type, `true` for two wrappers around the same core renderer, and equal hash codes in that last case. For `fromJsonOrNull`, malformed text should give `null` rather than an exception. For each `getSymbol` overload, leaving out the flag should give the same symbol as passing `false`, and a feature, graphic or entity that is not drawn should still produce `null`.

@@ -31,36 +31,26 @@
          * @param json the renderer JSON definition
          * @return a Renderer or null if the [json] can not be converted into a Renderer
          */
-        public fun fromJsonOrNull(json: String): Renderer? {
+        public fun fromJsonOrNull(json: String): Renderer? =
             // Yields null both when parsing throws (any Throwable is caught) and when the parsed
             // type has no public mapping.
-            return try {
+            try {
                 Factory.convertToPublic(CoreRenderer.fromJSON(json))
             } catch (e: Throwable) {
                 null
             }
-        }
     }
 
     /**
      * Both hashCode and equals defer to the core renderer rather than to wrapper identity. Two
      * wrappers around equal core renderers are therefore equal and hash alike.
      */
-    override fun hashCode(): Int {
+    override fun hashCode(): Int =
         // The core hash is narrowed with toInt to fit the Int return type.
-        return coreRenderer.hash.toInt()
-    }
-
-    override fun equals(other: Any?): Boolean {
-        return when (other) {
-            is Renderer -> {
-                coreRenderer == other.coreRenderer
-            }
-            else -> {
-                false
-            }
-        }
-    }
+        coreRenderer.hash.toInt()
+
+    override fun equals(other: Any?): Boolean =
+        other is Renderer && coreRenderer == other.coreRenderer
 
     /**
      * Gets the renderer type of the Renderer.
@@ -154,16 +144,17 @@
      * @param dynamicEntity the dynamic entity to get the symbol for
      * @param applyAttributeOverrides flag indicating whether to apply attributes overrides. Default is `false`.
      */
-    public fun getSymbol(dynamicEntity: DynamicEntity, applyAttributeOverrides: Boolean = false): Symbol? {
+    public fun getSymbol(
+        dynamicEntity: DynamicEntity,
+        applyAttributeOverrides: Boolean = false
+    ): Symbol? = Symbol.Factory.convertToPublic(
         // A null from the core, meaning the entity is not drawn, comes back as null. The three
         // overloads below work the same way.
-        return Symbol.Factory.convertToPublic(
-            coreRenderer.getSymbolForDynamicEntityWithAttributeOverrides(
-                dynamicEntity.coreDynamicEntity,
-                applyAttributeOverrides
-            )
-        )
-    }
+        coreRenderer.getSymbolForDynamicEntityWithAttributeOverrides(
+            dynamicEntity.coreDynamicEntity,
+            applyAttributeOverrides
+        )
+    )
 
     /**
      * Returns the visualization Symbol that the renderer assigns to a DynamicEntityObservation, or null if this entity will not be visualized.
@@ -171,14 +162,15 @@
      * @param dynamicEntityObservation the dynamic entity observation to get the symbol for
      * @param applyAttributeOverrides flag indicating whether to apply attributes overrides. Default is `false`.
      */
-    public fun getSymbol(dynamicEntityObservation: DynamicEntityObservation, applyAttributeOverrides: Boolean = false): Symbol? {
-        return Symbol.Factory.convertToPublic(
-            coreRenderer.getSymbolForDynamicEntityObservationWithAttributeOverrides(
-                dynamicEntityObservation.coreDynamicEntityObservation,
-                applyAttributeOverrides
-            )
-        )
-    }
+    public fun getSymbol(
+        dynamicEntityObservation: DynamicEntityObservation,
+        applyAttributeOverrides: Boolean = false
+    ): Symbol? = Symbol.Factory.convertToPublic(
+        coreRenderer.getSymbolForDynamicEntityObservationWithAttributeOverrides(
+            dynamicEntityObservation.coreDynamicEntityObservation,
+            applyAttributeOverrides
+        )
+    )
 
     /**
      * Returns the visualization Symbol that the renderer assigns to a Feature, or null if the feature will not be visualized.
@@ -186,14 +178,15 @@
      * @param feature the feature to get the symbol for
      * @param applyAttributeOverrides flag indicating whether to apply attributes overrides. Default is `false`.
      */
-    public fun getSymbol(feature: Feature, applyAttributeOverrides: Boolean = false): Symbol? {
-        return Symbol.Factory.convertToPublic(
-            coreRenderer.getSymbolForFeatureWithAttributeOverrides(
-                feature.coreFeature,
-                applyAttributeOverrides
-            )
-        )
-    }
+    public fun getSymbol(
+        feature: Feature,
+        applyAttributeOverrides: Boolean = false
+    ): Symbol? = Symbol.Factory.convertToPublic(
+        coreRenderer.getSymbolForFeatureWithAttributeOverrides(
+            feature.coreFeature,
+            applyAttributeOverrides
+        )
+    )
 
     /**
      * Returns the visualization Symbol that the renderer assigns to a [Graphic], or null if [Graphic] will not be visualized.
@@ -201,12 +194,13 @@
      * @param graphic the graphic to get the symbol for
      * @param applyAttributeOverrides flag indicating whether to apply attributes overrides. Default is `false`.
      */
-    public fun getSymbol(graphic: Graphic, applyAttributeOverrides: Boolean = false): Symbol? {
-        return Symbol.Factory.convertToPublic(
-            coreRenderer.getSymbolForGraphicWithAttributeOverrides(
-                graphic.coreGraphic,
-                applyAttributeOverrides
-            )
-        )
-    }
+    public fun getSymbol(
+        graphic: Graphic,
+        applyAttributeOverrides: Boolean = false
+    ): Symbol? = Symbol.Factory.convertToPublic(
+        coreRenderer.getSymbolForGraphicWithAttributeOverrides(
+            graphic.coreGraphic,
+            applyAttributeOverrides
+        )
+    )
 }
